The letter index bar is silent when it misbehaves. If a touch picks the wrong letter, nothing shows which cell size was used, whether the touch fell outside the letters, whether a popup view and listener were attached, or how the gesture ended. We want logcat output under the class's own name that answers those questions. A touch that arrives before the cell size is known should give a warning by default. Everything else should appear only when debug logging is enabled, without flooding the log during draws or drags. Drawing, letter selection and callbacks must stay as they are.

The bar turns a touch position into a letter by dividing `y` by `cellHeight`, and `cellHeight` is assigned in `onDraw` from `getHeight() / letters.size.toFloat()`. Touch handling therefore depends on a value left behind by the last draw. When that value is missing or out of date, the division still produces a number, the two bounds checks in `indexForY` turn it into a legal index, and a letter goes out as if nothing were wrong. None of these steps leaves a trace.

The clearest case is a touch that comes before any draw, while `cellHeight` is still zero. With `y` at 45, the float division gives infinity, `toInt()` turns that into the largest `Int`, and the upper check replaces it with `letters.size - 1`. The user gets the last letter. With `y` at exactly 0 the division gives NaN, which converts to 0, so the user gets the first letter instead. Both results look like ordinary choices to whoever receives them. I keep both results as they are, but a warning now says that the cell height was not known when the finger went down.

I want that warning to appear without any setup, because it always describes a wrong mapping and should be rare. I issue it on ACTION_DOWN rather than inside `indexForY`, because `indexForY` probably runs again for each movement of the finger, and one message per gesture says enough. The remaining messages are ordinary tracing, so they are guarded by `Log.isLoggable` at DEBUG level. That check is false by default and can be switched on for this tag on a device, with no need for a new setting in the app.

Volume is the main design constraint. `onDraw` can run many times for the same size, and a drag delivers a long stream of MOVE events. A plain `Log.d` in both places would bury the useful lines. For drawing I remember the height used in the last message and log again only when the height differs. That height is recorded only when the message is really written, so enabling debug output while the screen is open still yields the cell size at the next draw.

For gestures I count MOVE events and write a message only when the chosen letter changes. A closing line then gives the last letter, the number of letter changes, the number of moves and the number of clamped touches. Comparing moves with letter changes is useful in its own right, because the listener call in the present code is not conditional on the letter being different from the previous one. A gesture with many moves and few changes shows how often the same letter was delivered again.

The tracing hangs on one call at the top of `onTouchEvent`, before its `when`. The alternative is a statement in each branch, but that would scatter diagnostic code through the logic that handles the popup and the background. Running first also gives the right order. On ACTION_DOWN the counters are reset before `setHeaderTextAndScroll` picks the first letter, so that letter belongs to the new gesture. On ACTION_UP or ACTION_CANCEL all earlier moves have already been counted when the closing line is built.

Take a bar 540 pixels high, so `cellHeight` is 20 and there are 27 letters. A finger goes down at 45, moves to 50, then to 65, then to 600, and lifts. The indices are 2, 2, 3 and 26, the last one clamped down from 30. At present those four letters go out and logcat shows nothing. With debug enabled, the same letters go out, and the log shows the touch down with its sizes, three letter changes, and a closing line with three moves, three letter changes and one clamped touch.

The clamp counter sits inside the two existing bounds checks, so it counts exactly the cases where the index is replaced. This has a small consequence at the top edge. With a cell height of 20, a `y` of -5 becomes -0.25, which truncates to 0 and never enters the first check, so it is not counted. A `y` of -25 becomes -1 and is counted. At the bottom, `y` equal to 540 gives index 27, which is above 26, so it is counted. I describe the counter in terms of the computed index for that reason.

A stale cell size is harder to judge than a missing one, since a resize followed shortly by a draw is normal. I do not warn about it. Instead the touch-down message prints the current bar height beside the cell height, so a bar 400 pixels high with a cell height still at 20 is easy to spot. The same message says whether the float view and the listener are set. `ResidentSignedListFragment` attaches both to its sidebar, but a screen that forgets one would otherwise just appear to do nothing.

Actions other than down, move, up and cancel also deserve a line. A second finger produces a pointer action, and `event.y` refers to the first pointer in the event, so lifting one of two fingers can make the chosen letter jump. A debug message with the masked action and the pointer count makes such a jump explainable. I print the number rather than a symbolic name to avoid depending on a newer platform method.

The trace of a letter change runs just before `listener?.onLetterSelected(letter)`. If the listener logs something itself or throws, the cause is already in the log above it. The new fields feed only the messages and are never read by drawing or selection, so the bar should respond to the same touches in the same way.

A test should pin down both sides. It should check that the sequence above delivers the letters at indices 2, 2, 3 and 26, whether or not debug is enabled. It should also check that a touch before the first draw gives one warning per gesture, that repeated draws at one height give a single size message, and that a second gesture starts with its counters at zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,22 @@
 
     var listener: OnSlideListener? = null
 
+    // 以下字段只用于日志，不参与绘制和触摸逻辑
+    /** Bar height in the last cell size message, so that onDraw logs only when it changes. */
+    private var loggedHeight = -1
+
+    /** Letter most recently chosen in the current gesture, or null before the first one. */
+    private var gestureLetter: String? = null
+
+    /** How often the chosen letter changed in the current gesture, counting the first choice. */
+    private var gestureLetterChanges = 0
+
+    /** MOVE events seen in the current gesture. */
+    private var gestureMoves = 0
+
+    /** Touches in the current gesture whose computed index was out of range and got clamped. */
+    private var gestureClamps = 0
+
     init {
         paint.color = Color.DKGRAY
         paint.textAlign = Paint.Align.CENTER
@@ -53,6 +70,7 @@
         val width = width.toFloat()
         val x = width / 2
         cellHeight = getHeight() / letters.size.toFloat()
+        traceCellHeight()
         for (i in letters.indices.reversed()) {
             // Text is centered horizontally, and its baseline sits on the bottom edge of cell i.
             canvas!!.drawText(letters[i], x, cellHeight * (i + 1), paint)
@@ -61,6 +79,7 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        traceGesture(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 setHeaderTextAndScroll(event)
@@ -104,6 +123,7 @@
         // 设置提示框内容
         floatTextView?.text = letter
 
+        traceLetter(letter, y)
         // 回调回去
         listener?.onLetterSelected(letter)
     }
@@ -117,9 +137,11 @@
         var index = (y / cellHeight).toInt()
         if (index < 0) {
             index = 0
+            gestureClamps++
         }
         if (index > letters.size - 1) {
             index = letters.size - 1
+            gestureClamps++
         }
         return index
     }
@@ -127,4 +149,65 @@
     fun setFloatView(floatView: TextView) {
         this.floatTextView = floatView
     }
+
+    private fun isDebugLoggable() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /** Logs the cell size once per bar height, since onDraw runs too often to log every call. */
+    private fun traceCellHeight() {
+        if (height == loggedHeight || !isDebugLoggable()) {
+            return
+        }
+        loggedHeight = height
+        Log.d(TAG, "cell height=$cellHeight, bar height=$height, text size=${paint.textSize}")
+    }
+
+    /** MOVE events are only counted here, because they arrive too often for a message each. */
+    private fun traceGesture(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureLetter = null
+                gestureLetterChanges = 0
+                gestureMoves = 0
+                gestureClamps = 0
+                if (cellHeight == 0f) {
+                    Log.w(TAG, "touch at y=${event.y} before the cell height is known")
+                }
+                logDebug {
+                    "touch down at y=${event.y}, bar height=$height, cell height=$cellHeight, " +
+                        "float view set=${floatTextView != null}, listener set=${listener != null}"
+                }
+            }
+            MotionEvent.ACTION_MOVE -> gestureMoves++
+            MotionEvent.ACTION_UP -> logGestureEnd("up")
+            MotionEvent.ACTION_CANCEL -> logGestureEnd("cancel")
+            else -> logDebug {
+                "unhandled touch action=${event.actionMasked}, pointers=${event.pointerCount}"
+            }
+        }
+    }
+
+    private fun traceLetter(letter: String, y: Float) {
+        if (letter == gestureLetter) {
+            return
+        }
+        logDebug { "letter ${gestureLetter ?: "none"} -> $letter at y=$y" }
+        gestureLetter = letter
+        gestureLetterChanges++
+    }
+
+    private fun logGestureEnd(how: String) = logDebug {
+        "touch $how: letter=$gestureLetter, letter changes=$gestureLetterChanges, " +
+            "moves=$gestureMoves, clamped=$gestureClamps"
+    }
+
+    /** Builds the message only when debug output is enabled for TAG. */
+    private fun logDebug(message: () -> String) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuickIndexBar2"
+    }
 }
